The shared account steps can register and log in only with a password, so any test that wants the SMS-code login has to rebuild the flow itself. It would have to type the phone, ask for a code, wait for the toast, read the code from the backend and tap login. The code-sending part of registration is also tied up inside the register step. It waits on whatever toast is current, so an older identical toast would satisfy it. I want a reusable SMS-code login, including one that follows a fresh registration. Code sending should wait for a toast shown after the tap.

The steps give tests four ways into the app. `startToLogin` walks through the splash screen to the SMS login screen. `register` goes from there to the password login. `registerAndLogIn` then logs in with the password and ends on `MainActivity`. Every test that reaches the main screen does it through `registerAndLogIn` or `logInToMineTab`, so every one of them uses the password login. Nothing shared drives the screen the app actually opens on after the splash, `LoginBySmsActivity`, through its own login. Tests start there and then leave it through the 注册 link.

Requesting a code sits inline in `register`. It types `et_phone`, taps `tv_send_code`, waits until `device.toast()` equals "验证码发送成功", and passes `device.backend.store.lastCode(phone)` into `et_sms_code`. The wait uses `device.until` on the current toast, and nothing clears the toast before the tap. If an earlier step had left the same text as the latest toast, the wait would pass at once, even if the tap showed nothing. `toastOf` already guards against this by calling `ShadowToast.reset()` before its tap, so the file itself shows the pattern that should apply here. A missing code is also silent: a null from `lastCode` would simply be typed into the field, and the failure would surface later as a vague wait on `LoginByPswActivity`.

I plan to pull code sending out into its own step, `sendCode(device, phone)`. It resets the shadow toasts, types the phone, taps send, and asserts the success toast with `device.screen()` as the message, the way the other waits here do. It then reads the code from the backend, asserts that it is not null, and returns it. `register` calls it inline, so its sequence of taps and its final asserts stay as they are. The same step can then serve the login screen. The only new library call is `assertNotNull`, which needs a static import next to the other two JUnit asserts.

On top of that I add `logInBySms(device, phone)`. It first asserts that the current activity is `LoginBySmsActivity`, so a caller on the wrong screen gets the screen dump rather than a puzzling failure on a field id. It then types the returned code into `et_sms_code`, taps `tv_login`, and waits for `MainActivity` with the same assert `registerAndLogIn` uses. The ids are probably the same as on the registration screen, since both layouts carry a phone field, a send button and a code field. `tv_login` is the id the password screen uses for its button. Whether the SMS layout uses exactly these names still has to be checked against the layout. I also have to check whether that screen has a terms box that must be ticked first, the way `cb_regist_lagel` is on the registration screen.

Since a phone has to be registered before it can log in, I also add `registerAndLogInBySms(device, phone, password)`. It runs `register`, which ends on `LoginByPswActivity`, and then reaches the SMS screen with `device.start(LoginBySmsActivity.class)`. I prefer that to pressing back: `logInToMineTab` already starts this activity directly, and the way back from the password screen depends on how the activities were launched and finished. Starting afresh probably also gives a new countdown on the send button. That matters because the registration screen's countdown would otherwise still be running, and it only ticks when the main looper's clock moves, as `clock` notes. Whether the backend refuses a second code for the same phone within a short time is worth checking. If it does, a `clock` call between the two steps would not help, because that limit lives in the backend, not on the looper.

Consider registering "13800000000" today. `register` types the phone, taps send and waits for the toast. If the last toast were already "验证码发送成功", the loop would end on its first check. With the new lines the reset clears it, so `device.toast()` is null until the tap shows a new toast. If the backend had stored no code, the test would stop at `assertNotNull` naming that phone, rather than timing out on the password screen. When the code is present, the fields and taps are the same as before, and the `"注册成功"` assert still follows.

With the new step, `registerAndLogInBySms(device, "13800000000", "abc12345")` ends registration on the password screen, where the latest toast is "注册成功". It then starts the SMS login screen and passes its activity check. `sendCode` resets the toasts and requests a second code, so `lastCode` returns the newer one. That code goes into `et_sms_code`, and the step ends on `MainActivity`. A test calling `logInBySms` on the password screen instead fails right away on the activity check.

Callers of `register` and `registerAndLogIn` keep their signatures and their final state. The registration path's only behavioural difference is the stricter toast wait and the non-null check on the code. Both can only turn a test that passed by accident into a failure with a clear message. `startToLogin`, `logInToMineTab`, `order`, `toastOf` and `clock` are untouched. I update the class comment so it mentions the SMS-code login among the shared steps.

A test for `LoginBySmsActivity` should pin down the new path. It should call `startToLogin` and then `registerAndLogInBySms`, and assert that it ends on `MainActivity`. It should also check that `UserData.getInstance().getUserId()` is set afterwards, as `order` relies on it. A second case could call `logInBySms` for a phone that was never registered and expect the app's refusal toast instead of the main screen. That case has to build its own steps, since `logInBySms` insists on success.

@@ -13,10 +13,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps that the tests share: the first start, registering and logging in through the screens, placing an order. */
+/**
+ * The user's steps that the tests share: the first start, registering and logging in through the screens (with the
+ * password or with an SMS code), placing an order.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -33,9 +37,7 @@
     static void register(Device device, String phone, String password) {
         device.tap("tv_right_text");
         assertTrue(device.screen(), device.activity() instanceof RegistActivity);
-        device.type("et_phone", phone).tap("tv_send_code");
-        assertTrue(device.until(() -> "验证码发送成功".equals(device.toast())));
-        device.type("et_sms_code", device.backend.store.lastCode(phone)).type("et_psw", password)
+        device.type("et_sms_code", sendCode(device, phone)).type("et_psw", password)
                 .tap("cb_regist_lagel").tap("tv_regist");
         assertTrue(device.screen(), device.until(() -> device.activity() instanceof LoginByPswActivity));
         assertEquals("注册成功", device.toast());
@@ -46,6 +48,33 @@
         register(device, phone, password);
         device.type("et_phone", phone).type("et_psw", password).tap("tv_login");
         assertTrue(device.screen(), device.until(() -> device.activity() instanceof MainActivity));
+    }
+
+    /**
+     * On a screen with a phone field and a send button: types the phone, asks for a code, waits for the toast that tap
+     * shows and returns the code the backend sent.
+     */
+    static String sendCode(Device device, String phone) {
+        ShadowToast.reset();
+        device.type("et_phone", phone).tap("tv_send_code");
+        assertTrue(device.screen(), device.until(() -> "验证码发送成功".equals(device.toast())));
+        String code = device.backend.store.lastCode(phone);
+        assertNotNull(phone, code);
+        return code;
+    }
+
+    /** From the SMS login screen: logs an already registered phone in with a fresh code; ends on MainActivity. */
+    static void logInBySms(Device device, String phone) {
+        assertTrue(device.screen(), device.activity() instanceof LoginBySmsActivity);
+        device.type("et_sms_code", sendCode(device, phone)).tap("tv_login");
+        assertTrue(device.screen(), device.until(() -> device.activity() instanceof MainActivity));
+    }
+
+    /** From the SMS login screen: registers through the screens, starts the SMS login afresh and logs in with a code. */
+    static void registerAndLogInBySms(Device device, String phone, String password) {
+        register(device, phone, password);
+        device.start(LoginBySmsActivity.class);
+        logInBySms(device, phone);
     }
 
     /** From a fresh start on the SMS login screen: registers, logs in with the password and opens the mine tab. */
